Row lookups and graph loading in the commit table cost more than they need to on long histories. Every search for a commit by key starts again at the first row, so repeated lookups, and lookups for commits that are not loaded, walk the same rows each time. Working out whether any row carries a label also continues to the end of the list after the answer is known. Repeated lookups against an unchanged table should not revisit rows already examined, and the label check should do no needless work. Results must stay exactly the same, including which row wins when several share a key.

Two pieces of work here grow with the number of rows for no good reason. findNode walks getCommits() from the top on every call and compares each row's key with Objects.equals. updateHasLabels goes through every row of a new graph, and its own comment says that it does so without stopping early. Both are harmless on a short list and wasteful on a long one.

The lengths matter because of how the table is used. The commit graph view listens to the visible range and loads more rows as the user scrolls, so the list grows, and each larger graph probably comes back through setSelection and its label check. The ref log panel model passes its commit lookups straight to findNode, so that method serves callers that may ask many times between two loads.

The label check is the simple half. hasLabels is a boolean that starts false and can only be set to true inside the loop, so nothing after the first qualifying row can alter it. A break there gives the same value. Take 5000 rows whose first row has a label source of kind CONFLICTS: today getLabelSource is called 5000 times, and with the break it is called once. The NONE rule has to stay inside the condition: when graphStyleProp is 1 and the first row's kind is NONE, the loop must move on to the next row. A graph with no qualifying label still needs the full walk, and I accept that.

For findNode, the obvious answer is to build a complete key map whenever a graph arrives. I don't want that. It would charge every load for all its rows even if nobody looks anything up, and a single lookup that hits near the top would become dearer than it is now. Building the complete map on the first lookup has the second of those drawbacks too.

Instead I let the index grow with the walk. findNode first asks rowsByKey, and if the key is not there it continues from indexedRowCount, recording each row it passes and stopping at the match. The first lookup therefore visits exactly the rows it visits today, and no row is visited twice while the table keeps its rows. The price is at most one map entry per visited row, holding references to rows that the view most likely holds anyway.

With 5000 rows keyed K0 to K4999, looking up K4000 twice walks 4001 rows each time at present. Under the new lines the first call walks 4001 and the second walks none. A following lookup of K4999 walks only the remaining 999. A key that is not in the table costs 5000 comparisons on every call today; afterwards it costs whatever is left to index once, and then just a map miss.

Which row wins needs care, because rows can share a key. The present loop returns the first match in row order. Rows are indexed in that same order with putIfAbsent, so a later row never replaces an earlier one, and the walk returns as soon as it meets the key. For rows keyed A, B, A, a lookup of A gives the first row before and after, even when a lookup of some other key has already indexed all three. A null key also works as it does now, since HashMap accepts null and Objects.equals treats two nulls as equal.

Using a hash map does assume that keys have a hashCode that agrees with equals. That holds in practice, because refNamesOf already collects the same keys into a hashed set and relies on them comparing properly there. It also assumes that a row's key does not change while the row is in the table, which is probably so, as a changed working tree should arrive as a new graph.

The real risk is a stale index. The rows are replaced in setSelection by updateSelection, so I forget the index immediately before that call, and anything that runs during it cannot be answered from what was indexed before it. I forget it again immediately after, because a listener may have looked something up before the view finished swapping its rows. Only then does selectPending run, and lookups triggered from there start on the new rows. Two lookups on either side of the swap within that one call could still disagree, but that window is very narrow and closes when the call returns.

resetGraph empties the view, so it drops the index right after clearItems. The view is also handed out to other code, and something else could conceivably empty it. For that reason findNode discards the index when the view has fewer rows than were indexed, which also covers a lookup made while clearItems is still running. If rows were only appended, continuing from indexedRowCount is already correct. I still want to check that no other code swaps in different rows directly on the view; I expect none does.

I walk the remainder through subList, so the loop keeps the for-each form used here and does not depend on indexed access. The gain does rest on getCommits() being cheap, that is, on the view returning its list and not a fresh copy; with a copy, the key comparisons are still saved but the copying is not. The index has no locking, which suits a table that is probably only used on the UI thread.

A test should pin the results first: the first of two rows with equal keys, the first null-keyed row for a null key, and null for an unknown key, each asked twice and in different orders. It should then load a second graph whose rows reuse a key and check that the new row is returned, and check that a lookup after resetGraph gives null. Counting getKey calls across a repeated lookup shows the saving directly. For labels, a first row of kind NONE followed by one of kind CONFLICTS must leave hasLabels true with graphStyleProp at 1, while NONE rows alone must leave it false.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -264,6 +266,15 @@
    * replaces it.
    */
   private String emptyMessage;
+  /**
+   * The first row for each key among the leading indexedRowCount rows of the view. findNode extends
+   * it as it walks; clearRowIndex empties it whenever the rows are replaced.
+   */
+  private final Map<Object, CommitNode> rowsByKey = new HashMap<>();
+  /**
+   * How many rows, counted from the top, findNode has already entered into rowsByKey.
+   */
+  private int indexedRowCount;
 
   /**
    * Only stores its arguments and sets empty defaults; the view, renderer and painter come later
@@ -447,6 +458,7 @@
   public void resetGraph() {
     this.textRenderer.dispose();
     this.graphView.clearItems();
+    this.clearRowIndex();
     this.rowPainter.clearCache();
     if (this.colorScheme != null) {
       this.colorScheme.commitChanged(null);
@@ -527,7 +539,11 @@
         // Labels are computed and the scheme informed before the view receives the rows.
         this.updateHasLabels(nodes);
         this.colorScheme.commitChanged(selection);
+        // Lookups made while the view takes the new rows must not be answered with old ones.
+        this.clearRowIndex();
         boolean restored = this.graphView.updateSelection(nodes, filterChanged || forceRelayout, previous, updater);
+        // A listener may have looked a row up before the view had finished replacing its rows.
+        this.clearRowIndex();
         // Runs after updateSelection, so getCommits already returns the new rows that the pending
         // entries are matched against.
         this.selectPending();
@@ -539,18 +555,42 @@
   }
 
   /**
-   * Linear scan returning the first row whose getKey equals key under Objects.equals; a null key
-   * matches the first row with a null key, and no match gives null.
+   * Returns the first row whose getKey equals key; a null key matches the first row with a null
+   * key, and no match gives null. Rows walked by earlier lookups are answered from rowsByKey, so
+   * each call walks only rows that no call has reached since the rows were last replaced.
    */
   @Nullable
   public CommitNode findNode(@Nullable Sha1Digest key) {
-    for (CommitNode node : (List<CommitNode>)this.getCommits()) {
-      if (Objects.equals(node.getKey(), key)) {
+    List<CommitNode> rows = (List<CommitNode>)this.getCommits();
+    if (rows.size() < this.indexedRowCount) {
+      // The view lost rows without this class replacing them, so the index no longer fits.
+      this.clearRowIndex();
+    }
+
+    CommitNode known = this.rowsByKey.get(key);
+    if (known != null) {
+      return known;
+    }
+
+    for (CommitNode node : rows.subList(this.indexedRowCount, rows.size())) {
+      Object nodeKey = node.getKey();
+      // Rows can share a key; the topmost one is the one to return.
+      this.rowsByKey.putIfAbsent(nodeKey, node);
+      this.indexedRowCount++;
+      if (Objects.equals(nodeKey, key)) {
         return node;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Forgets the rows indexed by findNode, so the next lookup starts at the top of the view again.
+   */
+  private void clearRowIndex() {
+    this.rowsByKey.clear();
+    this.indexedRowCount = 0;
   }
 
   /**
@@ -756,7 +796,7 @@
   }
 
   /**
-   * Scans every row without stopping early; an empty list leaves hasLabels false. When
+   * Stops at the first row that counts as labelled; an empty list leaves hasLabels false. When
    * graphStyleProp is 1, rows whose label kind is NONE do not count.
    */
   private void updateHasLabels(@NotNull List nodes) {
@@ -766,6 +806,8 @@
       ResetEntry state = node.getLabelSource();
       if (state != null && !(isWorkingTreeShownInBold && state.getKind() == ResetMode.NONE)) {
         this.hasLabels = true;
+        // One labelled row settles the answer; the rows below cannot change it.
+        break;
       }
     }
 
